Quicknav ranking always ignores sites visited fewer than three times, and callers cannot change that. A new or freshly cleared profile therefore gets an empty most-visited list, even though the quicknav check already reports that entries exist. Callers should be able to pass their own minimum visit count to both ranking queries. Existing calls must keep today's threshold and results.

Both ranking queries, getRankedQuickNavLatestDistinctDomain and getRankedQuickNav, insert the private constant NUM_VISITS (3) straight into their SQL text as "numofvisits >= 3". hasQuickNavEntries filters only on a non-null title, and its own comment admits the mismatch: an entry below the threshold counts as present, but neither ranking method returns it. A caller can learn that quicknav rows exist, ask for them, and get an empty list. With only a handful of visits there is no way to show anything, because the cut-off is fixed inside the class.

I want the threshold to become a parameter while the current behaviour stays the default. The cleanest way is a second form of each ranking method that takes minVisits. The existing one-argument methods keep their signatures and delegate with NUM_VISITS. The history manager calls getRankedQuickNavLatestDistinctDomain(numOfSuggestions), so that call and its results stay exactly as they are. I considered making NUM_VISITS non-final and settable on the instance, but that turns a per-query choice into shared mutable state on an object that several callers may share. Passing the value per call fits the way numResults is already handled. Delegation from one synchronized method to another on the same instance is safe because the monitor is re-entrant.

Since minVisits is an int, splicing it into the SQL the same way NUM_VISITS is spliced today still yields valid text. For a zero or negative value, "numofvisits >= 0" or "numofvisits >= -1", the filter simply stops excluding anything by count, and I leave that to the caller rather than clamping. In the distinct-domain query the threshold applies in the inner WHERE before GROUP BY hostname, so a lower threshold can add hosts but never changes which row a host keeps. That is still its MAX(numofvisits) row. The comments that describe the threshold also need updating. The NUM_VISITS doc claims both ranking queries always use it, the inner-query comment names NUM_VISITS, and the hasQuickNavEntries note says neither ranking method returns a low-count entry. I will reword each one so it refers to the default or to minVisits.

For example, take a single titled row for one host with numofvisits 2. Today getRankedQuickNav(8) runs with "numofvisits >= 3" and returns an empty list, while hasQuickNavEntries returns true. With the new form, getRankedQuickNav(8, 2) uses "numofvisits >= 2" and returns that row, and getRankedQuickNav(8) still returns nothing. Now take a host with rows of 4 and 7 visits plus another host with a 2-visit row. getRankedQuickNavLatestDistinctDomain(8, 1) returns two entries, the 7-visit row and then the 2-visit row. The default call returns only the 7-visit row.

A test should pin down three things. The one-argument methods must return the same rows as before for a fixed data set. A threshold of 2 must include rows with exactly 2 visits and exclude rows with 1. The distinct-domain variant must still return one row per hostname, sorted by visits descending, under a lowered threshold.

@@ -34,8 +34,9 @@
     private static String[] QUICKNAV_COLUMNS = new String[]{"id", "title", "urlnoparams", "hostname",
             "timestamp", "numofvisits", "mediafeedjson"};
     /**
-     * Minimum numofvisits for a quicknav row to be ranked. Both ranking queries splice it into
-     * their SQL text, so with 3 a row visited twice is never returned.
+     * Default minimum numofvisits for a quicknav row to be ranked. The ranking methods that take
+     * no threshold argument splice it into their SQL text, so with 3 a row visited twice is not
+     * returned by them.
      */
     private static final int NUM_VISITS = 3;
 
@@ -365,12 +366,21 @@
         Only items with at least NUM_VISITS numOfVisits.
      */
     synchronized List<MostVisited> getRankedQuickNavLatestDistinctDomain(int numResults) {
+        return getRankedQuickNavLatestDistinctDomain(numResults, NUM_VISITS);
+    }
+
+    /*
+        Get most visited (ranked by numOfVisits) items - distinct on domainName.
+        Only items with at least minVisits numOfVisits.
+     */
+    synchronized List<MostVisited> getRankedQuickNavLatestDistinctDomain(int numResults,
+                                                                         int minVisits) {
         List<MostVisited> resultList = new ArrayList<>();
 
         // First - get the filtered list, distinct on domainName.
         StringBuilder stringBuilder = new StringBuilder();
         // The inner query drops URLs present in Entries_Table, untitled rows and rows below
-        // NUM_VISITS, then groups by hostname with MAX(numofvisits). SQLite fills the other
+        // minVisits, then groups by hostname with MAX(numofvisits). SQLite fills the other
         // columns from the row holding that maximum, so a host with rows of 4 and 7 visits keeps
         // only its 7-visit row. The outer query orders the result and applies the limit.
         String query = "SELECT * FROM ";
@@ -384,7 +394,7 @@
         stringBuilder.append(query);
         query = "AND title IS NOT NULL AND numofvisits >= ";
         stringBuilder.append(query);
-        stringBuilder.append(NUM_VISITS);
+        stringBuilder.append(minVisits);
         query = " GROUP BY hostname";
         stringBuilder.append(query);
         query = ") ORDER BY numofvisits DESC, timestamp DESC LIMIT ";
@@ -415,10 +425,18 @@
         Only entries with at least NUM_VISITS numOfVisits are considered.
      */
     synchronized List<MostVisited> getRankedQuickNav(int numResults) {
+        return getRankedQuickNav(numResults, NUM_VISITS);
+    }
+
+    /*
+        Get most visited (ranked by numOfVisits) items.
+        Only entries with at least minVisits numOfVisits are considered.
+     */
+    synchronized List<MostVisited> getRankedQuickNav(int numResults, int minVisits) {
         List<MostVisited> resultList = new ArrayList<>();
-        // NUM_VISITS is concatenated into the selection, and numResults becomes the LIMIT string.
+        // minVisits is concatenated into the selection, and numResults becomes the LIMIT string.
         Cursor cursor = db.query("Quicknav_Table", QUICKNAV_COLUMNS,
-                "title IS NOT NULL AND numofvisits >= " + NUM_VISITS, null, null, null,
+                "title IS NOT NULL AND numofvisits >= " + minVisits, null, null, null,
                 "numofvisits DESC,timestamp DESC", String.valueOf(numResults));
         if (cursor.moveToFirst()) {
             do {
@@ -441,7 +459,8 @@
     synchronized boolean hasQuickNavEntries() {
         boolean r = false;
         // Only the title filter applies here, so an entry below NUM_VISITS still counts even
-        // though neither ranking method returns it. The ORDER BY does not affect the count.
+        // though neither ranking method returns it at that default threshold. The ORDER BY does
+        // not affect the count.
         Cursor cursor = db.query("Quicknav_Table", QUICKNAV_COLUMNS,
                 "title IS NOT NULL", null, null, null,
                 "numofvisits DESC,timestamp DESC", null);
